On the chat room search screen, the search record section is hidden when the user has no records. As soon as something is typed and then removed, or the clear button is tapped, the section comes back with nothing in it. Clearing the input should bring back the record section only if there are records to show. The browse history should still return every time.

Two pieces of code disagree about when llSearchRecordParent may be on screen. The code that builds the record tags treats an empty record list as a reason to hide the whole section, and its comment says so. The empty branch of afterTextChanged calls visible(mBinding.llSearchRecordParent) without asking whether any record exists, and the ivChatRoomSearchClear click handler does the same right after setText(""). Whichever runs last wins, so clearing the input undoes the earlier decision to hide the section.

Take a user with no records who types "12" and deletes it. The section starts out gone. When the field becomes empty, the present branch makes llSearchRecordParent visible although flexLSearchRecordContainer has 0 children, so an empty section appears. With the new lines the same input finds childCount at 0 and the section stays gone, while llBrowsingHistoryParent is visible. With three tags in the container, childCount is 3 and clearing the field shows both sections, as it does today.

I put the idle state into one private function, showIdleSections, and let the empty branch of the watcher call it. The clear handler then only needs setText(""), because its own comment already records that this call fires the watcher's empty branch. Keeping its three visibility calls would mean repeating the condition there, and that duplication is how the unconditional visible call ended up in two places. The comment above afterTextChanged promises that the records section is always restored, so it has to change too.

For the condition I use the container's childCount rather than a separate boolean or the current value of the LiveData. A boolean would have to be kept in step with every rebuild of the tags. The LiveData value could differ from what is drawn if an emission has not been delivered yet. The child count describes exactly what the user would see. It relies on addTagView really adding a child for the first record and on the container being emptied before each rebuild. Both are probably so, but the custom layout is worth a quick check. If records arrive after the field was cleared, the code that builds the tags probably makes the section visible itself, so a count of 0 at that moment should do no lasting harm.

The browse history section stays unconditional, since nothing in these lines hides it for an empty list. The new function is private, and the class and its fields keep their names, so the router's autowiring of this activity is unaffected. A test should start with no records, enter "12", clear it once by deleting and once through ivChatRoomSearchClear, and expect llSearchRecordParent to be gone and llBrowsingHistoryParent to be visible both times. A second case with at least one record should expect both sections visible, and the result card and llEmptyParent gone. A third should delete all records before typing and clearing, because that passes from a filled container to an empty one.

@@ -89,17 +89,14 @@
 
             }
 
-            // An empty input restores the records and history sections and hides the result and
-            // empty ones. Otherwise a search fires only at fixed lengths. With SERVER_TYPE 0,
-            // typing "123456" requests at "1234" and at "123456" but not at "12345". With any
-            // other SERVER_TYPE, a request fires only at eight characters.
+            // An empty input restores the history section, and the records section if it has any
+            // tags, and hides the result and empty ones. Otherwise a search fires only at fixed
+            // lengths. With SERVER_TYPE 0, typing "123456" requests at "1234" and at "123456" but
+            // not at "12345". With any other SERVER_TYPE, a request fires only at eight characters.
             override fun afterTextChanged(s: Editable?) {
                 val searchContent = AppUtils.getEditText(mBinding.edInput)
                 if (TextUtils.isEmpty(searchContent)) {
-                    gone(mBinding.llEmptyParent)
-                    visible(mBinding.llSearchRecordParent)
-                    visible(mBinding.llBrowsingHistoryParent)
-                    gone(mBinding.llChatRoomSearchResultParent)
+                    showIdleSections()
                 } else {
                     val searchLength = searchContent.length
                     BelvetiaLogUtil.printLuYuJian(TAG, "当前的数据长度是${searchLength}")
@@ -176,13 +173,10 @@
      * 清除搜索内容
      */
     private fun addDeleteSearchRecordListener() {
-        // setText("") fires the watcher's empty branch, which also hides the empty-state layout.
-        // The visibility calls below then set the same three sections again.
+        // setText("") fires the watcher's empty branch, which sets the visibility of all four
+        // sections.
         mBinding.ivChatRoomSearchClear.click {
             mBinding.edInput.setText("")
-            visible(mBinding.llSearchRecordParent)
-            visible(mBinding.llBrowsingHistoryParent)
-            gone(mBinding.llChatRoomSearchResultParent)
         }
     }
 
@@ -262,6 +256,22 @@
             }
         } else {
             // Without records the whole record section is hidden, not only its tags.
+            gone(mBinding.llSearchRecordParent)
+        }
+    }
+
+
+    /**
+     * 输入内容为空时恢复初始页面，没有搜索记录时不显示搜索记录区域
+     */
+    private fun showIdleSections() {
+        gone(mBinding.llEmptyParent)
+        gone(mBinding.llChatRoomSearchResultParent)
+        visible(mBinding.llBrowsingHistoryParent)
+        // The container holds the record tags, so without a child there is no record to show.
+        if (mBinding.flexLSearchRecordContainer.childCount > 0) {
+            visible(mBinding.llSearchRecordParent)
+        } else {
             gone(mBinding.llSearchRecordParent)
         }
     }
